The apply tests for static wallpapers judge the result too early. They stop waiting as soon as either the home or the lock wallpaper id changes. Choosing both can therefore fail when the second write lands a moment later, and choosing one screen can pass although the other screen is changed just afterwards. Two tests also ignore which screens changed. Every apply in these tests should wait until the screens it is meant to change have changed, notice a late change to the other screen, and fail with a clear result. Otherwise the outcome depends on background timing.

The weakness sits in `applyWith`. It reads the home and lock wallpaper ids, drives the dialog, and then idles in a loop of at most 50 rounds. The loop only keeps idling while the current ids equal `before` as a whole list, so the first id that moves ends the waiting. After that the function reads both ids again and returns which of them differ.

The comment in that function says `setResource` runs on the IO dispatcher, so the writes land off the main thread. When the user picks both screens, the app probably writes home and lock one after the other, or at least may do so. Nothing in the test makes the two ids change at the same moment, yet the loop treats one change as the end of the whole operation.

Take `radio_apply_both` with starting ids 7 for home and 3 for lock. Suppose home becomes 8 first. The present loop sees that the list 8, 3 differs from 7, 3 and stops idling. If lock is still 3 at the final read, the function returns `[true, false]`, and `applyChoiceSetsHomeLockOrBoth` fails against `listOf(true, true)` although the app does the right thing. If lock happens to reach 4 in time, the same run passes.

The opposite mistake is quieter. Take `radio_home` with the same starting ids, and an app that wrongly also writes lock a little later. Home becomes 8, the loop stops, lock still reads 3, and the result `[true, false]` matches. The stray write then lands during the next round, where lock is expected to change anyway, so it can even help that round pass. That round's starting ids are meant to keep earlier rounds out of the comparison, but a write that is still pending when `before` is read gets past them.

The cause is that `applyWith` does not know what it is waiting for. I therefore pass the expected changes in, and the loop idles while the observed changes differ from them. With `radio_apply_both` and ids 8, 3 the observed list is `[true, false]`, which is not `[true, true]`, so it idles on until lock moves as well. The limit of 50 rounds stays, so an apply that never happens still ends, and it then fails on the comparison.

Waiting for a match is enough for the screens that should change, but not for a screen that should stay as it is, because that one matches from the start. After the match I therefore idle five more rounds before the final comparison. In the `radio_home` example a lock write that lands in those rounds turns the result into `[true, true]`, and the test fails where the fault is. This cannot prove that no write ever comes later, but it closes the window right after the first change.

I considered keeping the signature and waiting until the ids stay the same for a few rounds. That needs no expectation from the caller, but a pause between the home and lock writes looks exactly like a finished apply, so the race would only get rarer. Always idling for all 50 rounds would also work, but it would make every successful apply pay the full wait. Waiting for a known outcome and then settling briefly is more precise than the first option and cheaper than the second.

Once `applyWith` knows the expected changes, it can make the comparison itself, and that helps the other two callers. `wallpaperSwipedToBeforeLeavingTheAppIsTheOneApplied` and the favourites test both call it with `radio_home` and throw the returned list away. They only check `hasResourceWallpaper` afterwards, so a home choice that also touches the lock screen goes unnoticed there. Both now state `listOf(true, false)`, and their resource checks stay in place. The assertion message names the order of the two values, so a failure reads without looking up the helper.

The ids are now read in several places, so I put the flag list, the id read and the comparison into small private helpers beside `applyWith`. The order remains home first and lock second, which the map in `applyChoiceSetsHomeLockOrBoth` already uses. Its choices and expected lists stay as they are, and only the way the result is checked moves. Its comment about earlier rounds has to mention the settling too, since the starting ids alone do not give that guarantee.

One assumption remains to be checked. `AppStarter.idle()` has to give the IO dispatcher some real time and not only drain the main looper, because both the main wait and the five extra rounds depend on it. The present loop already relies on the same thing, so this is probably true. The case to watch is `radio_apply_both`, which should pass whichever of the two screens is written first.

@@ -184,34 +184,50 @@
         assertEquals(View.GONE, star().visibility)
     }
 
-    /** Applies the preview's wallpaper with the dialog's option; returns whether home and lock changed. */
-    private fun applyWith(radioId: Int): List<Boolean> {
-        // Ids are read per flag, home first and lock second, so the result reads [home changed,
-        // lock changed].
+    /** Home first, lock second; the lists of ids and of changes below keep this order. */
+    private val screenFlags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+    private fun wallpaperIds(): List<Int> {
         val manager = WallpaperManager.getInstance(main)
-        val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
-        val before = flags.map { manager.getWallpaperId(it) }
+        return screenFlags.map { manager.getWallpaperId(it) }
+    }
+
+    /** For home and lock, whether the wallpaper id differs from the one in [before]. */
+    private fun changedSince(before: List<Int>): List<Boolean> =
+        wallpaperIds().zip(before) { now, then -> now != then }
+
+    /**
+     * Applies the preview's wallpaper with the dialog's option and checks that home and lock
+     * changed exactly as [expected] says. For example, listOf(true, false) means that home gets a
+     * new wallpaper and lock keeps the one it has.
+     */
+    private fun applyWith(radioId: Int, expected: List<Boolean>) {
+        val before = wallpaperIds()
         click(view(R.id.applyButtonStaticWallpaper))
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(radioId))
         click(dialog.findViewById(R.id.applyWallpaperButtonDialog))
-        // setResource runs on the IO dispatcher.
-        repeat(50) { if (flags.map { manager.getWallpaperId(it) } == before) AppStarter.idle() }
-        // Idling stops as soon as either id differs from its start, after at most 50 rounds. An id
-        // still unchanged then reads false, as the home-only choice expects [true, false].
-        return flags.mapIndexed { i, flag -> manager.getWallpaperId(flag) != before[i] }
+        // setResource runs on the IO dispatcher, and home and lock need not change in the same
+        // round. Idling goes on until the changes are the expected ones, for at most 50 rounds,
+        // rather than stopping at the first id that differs.
+        repeat(50) { if (changedSince(before) != expected) AppStarter.idle() }
+        // A screen that should keep its wallpaper matches from the start. A few more rounds let a
+        // late write to it show up here instead of in the next applyWith.
+        repeat(5) { AppStarter.idle() }
+        assertEquals("[home changed, lock changed]", expected, changedSince(before))
     }
 
     @Test
     fun applyChoiceSetsHomeLockOrBoth() {
         // Each choice pops back to the grid (inclusive false keeps wallpapersFragment) and reopens
-        // wallpaper 4. applyWith compares against that round's own starting ids, so earlier
-        // rounds' changes don't count.
+        // wallpaper 4. applyWith compares against that round's own starting ids and lets late
+        // writes settle before it returns, so earlier rounds' changes don't count. The both choice
+        // must pass whichever of the two screens is written first.
         mapOf(R.id.radio_home to listOf(true, false), R.id.radio_lock_screen to listOf(false, true),
             R.id.radio_apply_both to listOf(true, true)).forEach { (choice, changed) ->
             navController().popBackStack(R.id.wallpapersFragment, false); AppStarter.idle()
             openPreview(4)
-            assertEquals(changed, applyWith(choice))
+            applyWith(choice, changed)
         }
         assertEquals(true, WallpaperManager.getInstance(main).hasResourceWallpaper(LiveClockDataSource.wallpaperModels[4].wallpaperRes))
     }
@@ -226,7 +242,8 @@
         AppStarter.idle()
         AppStarter.main.pause().stop().start().resume()
         AppStarter.idle()
-        applyWith(R.id.radio_home)
+        // Leaving and returning must not widen the choice either: only home may change.
+        applyWith(R.id.radio_home, listOf(true, false))
         assertEquals(true, WallpaperManager.getInstance(main).hasResourceWallpaper(LiveClockDataSource.wallpaperModels[6].wallpaperRes))
     }
 
@@ -249,7 +266,8 @@
         // Position 0 is the only favourite, starred from wallpaper 5, so applying after opening it
         // from the favourites list must set model 5.
         click(view<RecyclerView>(R.id.rvFavWallpapers).findViewHolderForAdapterPosition(0)!!.itemView)
-        applyWith(R.id.radio_home)
+        // The home choice must leave the lock screen alone from this entry point as well.
+        applyWith(R.id.radio_home, listOf(true, false))
         assertEquals(true, WallpaperManager.getInstance(main).hasResourceWallpaper(LiveClockDataSource.wallpaperModels[5].wallpaperRes))
     }
 }
